The primary button of the QR scanner error dialog can never do anything. Whoever builds the error config can choose its label but not its action, so a button labelled "Scan again" is an empty promise, and the only working action has to sit on the secondary button. Let the creator of an error config give the primary button a real action, both beside a secondary button and in a dialog that has only the primary one. Leaving out that action where it is asked for should fail immediately. Existing ways of building a config must keep working exactly as they do now.

The config carries two click callbacks, but only one of them is open to the caller. The constructor takes four texts and onSecondaryButtonClick, creates a local primaryClick that just returns kotlin.Unit.INSTANCE, and stores that in onPrimaryButtonClick. The comment above it says so plainly: the primary click callback is not a parameter. The field is public and final, so nothing can put a useful callback there afterwards either.

The field is not dead weight on the reading side. The dialog code pairs "PRIMARY" with config.onPrimaryButtonClick and "SECONDARY" with config.onSecondaryButtonClick, so it already treats the two alike. The gap is therefore only in how a config is made. Once a real callback reaches the field, the dialog probably runs it with no further work, though I still want to confirm how it dispatches the pair it looks up.

Take a config built with the texts "Invalid code", "This code is not supported", "Scan again" and "Cancel", plus a cancel callback. Today onSecondaryButtonClick is the cancel callback and onPrimaryButtonClick is the callback that does nothing, whatever the caller had in mind for "Scan again". With a constructor that also takes the primary callback, the same four texts with a rescan callback and the cancel callback give a config whose onPrimaryButtonClick is the rescan callback itself. The five-argument call still gives the do-nothing one.

I keep the five-argument constructor and let it delegate. Changing its signature would break anyone who calls it, and swapping the meaning of its fifth argument from secondary to primary would be worse, because such calls would still compile and quietly attach the action to the wrong button. In the longer constructor I put the primary callback before the secondary one, matching the order of the fields. Both have type es.a_2, so the compiler cannot catch a swap, and the parameter descriptions have to spell out which is which.

Making the field mutable, or adding a setter, would be shorter, but it does not fit this class. Its fields are all final and its equality covers the callbacks, so a config that changes after it has been placed in the UI state could stop being equal to what it was. The scanner's UI state also folds the config's hash into its own. Supplying the callback at construction keeps the value fixed from the start.

The second need is a dialog with only the primary button. The class comment says the secondary button is shown only when its text is not blank, so it can be expressed already, but the caller would have to know that rule and invent a callback for a button nobody sees. A small static factory, singleButton, takes the title, the message, the primary text and the primary callback, and fills in the rest. It passes null as the secondary text, which states directly that there is no such button. The dialog reads secondaryButtonText into a local before using it, and I need to check that its blank test accepts null.

The invisible secondary button still needs a callback object, and equality makes the choice of object matter. If the factory produced a separate do-nothing callback each time, two single-button configs with the same texts and the same rescan callback could compare as different merely because of a button that is not there. I therefore keep one shared constant, NO_ACTION, for that purpose. With it, singleButton("Invalid code", "Try another one", "Scan again", rescan) called twice with the same rescan object gives two equal configs. Passing a freshly capturing lambda on each call would still normally make them differ, which is right, since the actions really are different objects.

It is tempting to use NO_ACTION for the five-argument constructor as well. I leave that alone: its comment promises every instance its own new callback, and sharing one could change which existing configs count as equal. That is a separate decision with its own effect on when the UI state is seen as changed, so the lambda stays at that constructor and is handed on to the longer one.

Opening the primary callback to callers also makes a null possible where there never was one. The hash probably calls through to the callback, so a null would surface later, somewhere in the UI state, far from the mistake. The longer constructor rejects it with a NullPointerException naming onPrimaryButtonClick, and the factory inherits that because it delegates. I do not add the same check for onSecondaryButtonClick: the five-argument constructor accepts whatever it is given there today, and tightening that would alter an existing call path.

Tests should pin down that the longer constructor stores each callback in its own field, using two distinct objects so that a swap fails, and that a null primary callback throws at construction. For singleButton they should check a null secondary text, the given primary callback, and equality of two configs made from the same arguments. For the five-argument constructor, it is enough that the secondary callback is kept and the primary one is not null. One limit remains outside this class: the dialog keys its button texts by label, so a two-button config with identical labels probably cannot tell its buttons apart, and callers should keep the labels distinct.

@@ -7,33 +7,68 @@
 /**
  * Texts and button callbacks of the QR scanner error dialog. The secondary button is only shown
  * when {@code secondaryButtonText} is not blank.
+ *
+ * <p>The primary button has no action unless the config is built with one, either next to a
+ * secondary button or, through {@link #singleButton}, as the only button of the dialog.
  */
 public final class QrScannerErrorConfig {
+    /**
+     * Secondary callback of all single-button configs. It is shared so that the button that is not
+     * there never makes two such configs differ.
+     */
+    private static final es.a_2 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
     public final String title;
     public final String message;
     public final String primaryButtonText;
     public final String secondaryButtonText;
+    /** Action of the primary button, never null. Does nothing if the creator gave no action. */
     public final es.a_2 onPrimaryButtonClick;
+    /** Action of the secondary button. Has no effect while that button is not shown. */
     public final es.a_2 onSecondaryButtonClick;
 
     /**
-     * The primary click callback is not a parameter. Every instance gets its own new callback that
-     * does nothing.
+     * Config whose primary button has no action. The primary click callback is not a parameter
+     * here. Every instance gets its own new callback that does nothing.
      */
     public QrScannerErrorConfig(String title, String message, String primaryButtonText, String secondaryButtonText, es.a_2 onSecondaryButtonClick) {
-        es.a_2 primaryClick = () -> kotlin.Unit.INSTANCE;
+        this(title, message, primaryButtonText, secondaryButtonText, () -> kotlin.Unit.INSTANCE, onSecondaryButtonClick);
+    }
+
+    /**
+     * Config in which both buttons have an action. The two callbacks have the same type, so mind
+     * their order: primary first, as with the texts.
+     *
+     * @param onPrimaryButtonClick action of the primary button, must not be null
+     * @param onSecondaryButtonClick action of the secondary button
+     * @throws NullPointerException if {@code onPrimaryButtonClick} is null
+     */
+    public QrScannerErrorConfig(String title, String message, String primaryButtonText, String secondaryButtonText, es.a_2 onPrimaryButtonClick, es.a_2 onSecondaryButtonClick) {
         this.title = title;
         this.message = message;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
-        this.onPrimaryButtonClick = primaryClick;
+        // Fail here rather than later, when the dialog or a hash first touches the callback.
+        this.onPrimaryButtonClick = java.util.Objects.requireNonNull(onPrimaryButtonClick, "onPrimaryButtonClick");
         this.onSecondaryButtonClick = onSecondaryButtonClick;
+    }
+
+    /**
+     * Config of a dialog that has only the primary button. There is no secondary text, so the
+     * secondary button is not shown, and its callback does nothing.
+     *
+     * @param onPrimaryButtonClick action of the only button, must not be null
+     * @throws NullPointerException if {@code onPrimaryButtonClick} is null
+     */
+    public static QrScannerErrorConfig singleButton(String title, String message, String primaryButtonText, es.a_2 onPrimaryButtonClick) {
+        return new QrScannerErrorConfig(title, message, primaryButtonText, null, onPrimaryButtonClick, NO_ACTION);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Equality covers all six fields in declaration order, both callbacks included; the same
-        // reference is equal at once.
+        // reference is equal at once. Single-button configs share one secondary callback, so only
+        // their title, message, primary text and primary callback can tell them apart.
         if (this != other) {
             if (other instanceof QrScannerErrorConfig) {
                 QrScannerErrorConfig qrScannerErrorConfig = (QrScannerErrorConfig) other;
